The home-screen tests leave three behaviours unchecked. The tile test's comment says the recent and favourites tiles carry no collection extra, but nothing asserts it. The recent count is only checked in one fixed arrangement, so a broken age cut-off that happened to give "2" would still pass. The storage test ejects the SD card but never mounts it again, and never checks that the internal storage row survives the eject.

The suite should pin down all three: no collection on those two tiles, a recent count that follows file age, and storage rows that recover after a remount.

The `@Before` method builds a fake phone with two fresh files and `old.txt`, which it pushes twenty days into the past. The first test then expects a recent count of "2". That checks one arrangement only. If the cut-off were ignored entirely the count would be 3 and the test would catch it. But a count that included `old.txt` and skipped `pic.jpg`, for whatever reason, would also read "2". That is a weak guard for a number whose whole meaning is "files younger than some age".

I want a second case where the ages differ. The cheapest way is to age one more file, launch the menu and expect "1". Today the recent count is "2" from `new.txt` and `pic.jpg`. If `new.txt` is aged twenty days as well, only `pic.jpg` is left, so the count should read "1". The helper `Phone.write` returns the `File` it writes, as `mount` already shows. I can rewrite `Download/new.txt` through it to get a handle and then call `setLastModified`. This way I make no new assumption about the type of `phone.internal`. I wrap the `setLastModified` call in `assertTrue` so that a filesystem that refuses the timestamp fails loudly, instead of quietly leaving the count at "2".

The twenty-day arithmetic now appears twice. I lift it into a constant, `TWENTY_DAYS`, and move the explanation of 20 × 24 × 3600 × 1000 onto the constant's javadoc. The comment in `mount` then only needs to say what aging `old.txt` achieves. A helper method for aging a file would be overkill for two call sites that differ only in the file and in whether the result is asserted.

The tile test has a comment stating that the last two tiles, update and fav, "carry no collection extra". The loop only reads the extra when `i < collections.length`, so for i = 5 and i = 6 the claim goes unverified. Suppose the menu started forwarding a stale collection name to `RecentView` or `FavoritesView`. Nothing would notice, and those screens might then behave like a filtered browser. An `else` branch with `assertNull` on the same extra closes that gap. It needs a new static import of `assertNull` beside the other JUnit asserts.

The extra's key, `"com.almero.hc.filemanager.FileManager.GOTO_GOLLECTION_LIST"`, is currently written inline once. With a second lookup I would be repeating a long literal with an odd spelling, and a typo in one copy would make the `assertNull` pass trivially. So the key becomes a single `COLLECTION_EXTRA` constant used in both branches. The value stays character for character, because that is what the app puts into the intent. The comment about the collection name travelling as a string extra moves onto the constant.

For storage, the test walks OTG through mount and unmount, then deletes the microSD folder and sends `ACTION_MEDIA_EJECT`, expecting the "SD card" row to vanish. It stops there. A menu that drops the row on eject but never re-adds it on a later mount would pass. Real users pull and reinsert cards, so recovery matters as much as removal. The OTG half already shows the pattern: create the folder, broadcast `ACTION_MEDIA_MOUNTED` with its `Uri`, call `Start.settle()`, then look for the row. I apply the same steps to `phone.microsd`. The earlier `delete()` succeeded, so the parent directory exists and `mkdir()` should succeed. I still assert its result, just as the OTG branch does.

While the card is out, I also check that "Internal storage" is still listed. An eject handler that cleared every row and rebuilt from a bad state would currently go unnoticed. Internal storage is never unmounted in this test, so its row must be present after every broadcast. Checking it once, right after the eject, is where it is most likely to break.

I considered checking `main_menu_location_layout_3line` once USB storage is mounted, since three rows seem to be shown. But nothing in these lines says when that layout becomes visible. Asserting a guess about it would invent behaviour, so I leave it alone. I also keep the existing test names. The storage test still covers mount, unmount and eject, and remount is a natural continuation rather than a separate scenario that needs its own setup.

The file's header comment lists what the suite checks. I extend it to mention the aged-file count, the missing extra on the last two tiles and the SD remount, so that it stays accurate. No existing assertion is loosened or removed. Every check in the file still runs with the same expected values. The only differences are the extra assertions and the two literals' new homes in constants.

@@ -1,12 +1,14 @@
 /*
  * Tests the home screen on a fake phone holding two new files and one file aged twenty days. It
- * checks the storage rows, the recent-files count, the tiles and menu items and the screens they
- * open, and the storage rows after mount, unmount and eject broadcasts.
+ * checks the storage rows, the recent-files count and how it drops as files age, the tiles and
+ * menu items and the screens they open, that the recent and favourites tiles carry no collection,
+ * and the storage rows after mount, unmount, eject and remount broadcasts.
  */
 package com.almero.hc.filemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Phone phone;
+    /**
+     * 20 days in milliseconds, 20 × 24 × 3600 × 1000; a file this old no longer counts as recent.
+     */
+    private static final long TWENTY_DAYS = 20L * 24 * 3600 * 1000;
+    /**
+     * The collection name travels from a tile to the browser as a string extra under this key.
+     */
+    private static final String COLLECTION_EXTRA =
+            "com.almero.hc.filemanager.FileManager.GOTO_GOLLECTION_LIST";
 
     @Before
     public void mount() throws Exception {
@@ -46,9 +57,8 @@
         Phone.write(phone.internal, "Download/new.txt", "new");
         Phone.write(phone.internal, "DCIM/pic.jpg", "jpg");
         File old = Phone.write(phone.internal, "Download/old.txt", "old");
-        // 20 days in milliseconds, 20 × 24 × 3600 × 1000, pushes old.txt back so only the other
-        // two files count as recent.
-        old.setLastModified(System.currentTimeMillis() - 20L * 24 * 3600 * 1000);
+        // Pushing old.txt back twenty days leaves only the other two files counting as recent.
+        old.setLastModified(System.currentTimeMillis() - TWENTY_DAYS);
     }
 
     @Test
@@ -63,6 +73,15 @@
         // The recent count is 2: new.txt and pic.jpg.
         assertEquals("2", ((TextView) menu.findViewById(R.id.recent_num)).getText().toString());
         assertEquals(View.GONE, menu.findViewById(R.id.main_menu_location_layout_3line).getVisibility());
+    }
+
+    @Test
+    public void recentCountLeavesOutFilesAgedTwentyDays() throws Exception {
+        // Ageing new.txt like old.txt leaves pic.jpg as the only recent file.
+        File aged = Phone.write(phone.internal, "Download/new.txt", "new");
+        assertTrue(aged.setLastModified(System.currentTimeMillis() - TWENTY_DAYS));
+        Activity menu = Start.launch();
+        assertEquals("1", ((TextView) menu.findViewById(R.id.recent_num)).getText().toString());
     }
 
     @Test
@@ -91,9 +110,10 @@
             menu.findViewById(tiles[i]).performClick();
             Intent next = shadowOf(menu).peekNextStartedActivity();
             if (i < collections.length) {
-                // The collection name travels as a string extra under this key.
-                assertEquals(collections[i], next.getStringExtra(
-                        "com.almero.hc.filemanager.FileManager.GOTO_GOLLECTION_LIST"));
+                assertEquals(collections[i], next.getStringExtra(COLLECTION_EXTRA));
+            } else {
+                // The recent and favourites tiles must not pass on any collection.
+                assertNull(next.getStringExtra(COLLECTION_EXTRA));
             }
             assertEquals(screens[i], Phone.next(menu).getClass());
         }
@@ -124,5 +144,12 @@
         menu.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(phone.microsd)));
         Start.settle();
         assertFalse(Phone.texts(menu).contains("SD card"));
+        // Internal storage is never unmounted, so its row survives the eject.
+        assertTrue(Phone.texts(menu).contains("Internal storage"));
+        // Recreating the microSD folder and sending the mount broadcast brings the row back.
+        assertTrue(phone.microsd.mkdir());
+        menu.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(phone.microsd)));
+        Start.settle();
+        assertTrue(Phone.texts(menu).contains("SD card"));
     }
 }
